Running the award calculation tells the caller only that it finished or failed. The receipts it has just worked out are stored and contributed, but the caller never learns which ones they were, so a screen that wants to announce a freshly earned award has nothing to go on except comparing stored receipts before and after.

Please let a caller run the same calculation and receive the newly earned receipts once they have been stored and contributed, with an empty list when nothing was earned. Existing callers that only care about completion must see no difference.

At present the only public way into the calculation is `calc`, which delegates to `calcInternal` and returns a `Completable`. Inside that chain the list of new receipts does exist: the updates from the mapper are flattened into `newReceipts`, which is handed to `receiptRepository.put`. The value emitted by `put` then goes to `contributeAwardReceipts`, and `flatMapCompletable` drops everything after that. The information a caller would want is a local variable in a lambda and disappears with it.

A caller could try to recover it by reading the receipt repository before and after `calc` and comparing the two lists. That repeats work the chain has already done, and it goes wrong if something else writes receipts between the two reads. The class that computes the list is the right place to hand it out, so I want a second public entry point that does the same work and ends in a `Single` carrying the receipts.

Changing the return type of `calc` itself would be shorter, but `AwardContributeInteractor` calls `calcInteractor.calc()` and gets a `Completable` today, so that signature has to stay. Copying the chain into a second method would leave two versions of the store and contribute order to keep aligned. Instead I split the chain at its natural seam. `computeNewReceipts` ends with the flattened list, and `storeAndContribute` takes that list through `put` and the contribution. `calc` joins them with `flatMapCompletable`, and the new `calcNewReceipts` joins them with `flatMap` and `toSingleDefault`.

Take an example where the mapper returns two updates, the first holding receipts A and B and the second holding C. Under the present lines `put` is called with the list A, B, C, its emitted value goes to `contributeAwardReceipts`, and the subscriber sees a bare completion. Under the new lines `calc` does exactly that. `calcNewReceipts` makes the same two calls in the same order, and once the contribution completes it emits the list A, B, C.

With no updates, or with updates that hold no receipts, the flattened list is empty. The present code still calls `put` with that empty list and still passes the result on to be contributed. I keep that, because skipping the calls would change what `calc` does, and nobody asks for that here. For the new method the outcome is one emission of an empty list, which a caller can test directly without a separate signal for the case where nothing was earned.

There is a choice about which list to emit. The chain has the computed `newReceipts` and also whatever `put` emits, and the existing comment is careful to say that the two are not the same thing. I emit the computed list, because it is by definition what this run found to be new and its type is settled in these lines. The value from `put` keeps its single present use as the argument to the contribution. If the repository ever adjusts receipts while saving them, the caller would get them as computed, so the method comment says which list it is.

Failure needs a sentence in the documentation too. If the contribution fails after `put` has succeeded, `toSingleDefault` never supplies its value and the subscriber gets the error without the list. The receipts are probably stored by then, so a later run would probably not count them as new again. Emitting before the contribution ends would avoid that, but it would make the new method succeed where `calc` fails, and I prefer the two to agree on what counts as success. Errors thrown directly by `put` still arise inside an Rx lambda in both methods, so they still reach the subscriber as `onError`.

Both methods stay cold, so each subscription runs the calculation and the storing anew. A caller should therefore use one method or the other for a given run, not both. The explicit type argument on `map` pins the result to a read-only `List<AwardReceiptModel>`, so the platform type coming back from `toList` does not leak into the signature. The constructor is not involved, so injection stays as it is. Two comments need care: the header speaks only of a returned `Completable`, and the note on the combined snapshot names `calcInternal`, which no longer exists under that name.

A test should use mocked repositories and a mapper returning the A, B and C updates, and check that `calcNewReceipts` emits one list in that order, after `put` and the contribution have both been called. A second case should return no updates and expect a single empty list, with `put` still called. A third should make the contribution fail and expect an error and no value. For `calc`, the same fixtures should show the same calls to `put` and `contributeAwardReceipts`, followed by plain completion.

@@ -3,7 +3,8 @@
  * award data, existing receipts and a snapshot combined from test and training snapshots, then
  * passes them to AwardMapper.calculateNewReceipts. The new receipts from every update are
  * flattened into one list, put into the receipt repository, and the result of that put goes to
- * ProtocolsContributeInteractor. Nothing runs until the returned Completable is subscribed.
+ * ProtocolsContributeInteractor. calcNewReceipts does the same work and then emits the computed
+ * receipts to its caller. Nothing runs until the returned Completable or Single is subscribed.
  */
 package com.zalvinia.apps.templateapp.domain.award
 
@@ -36,9 +37,31 @@
         private val awardMapper: AwardMapper,
         private val protocolsContributeInteractor: ProtocolsContributeInteractor) {
 
-    fun calc(): Completable = calcInternal()
+    /**
+     * Calculates, stores and contributes new receipts, and reports only completion or failure.
+     */
+    fun calc(): Completable =
+            computeNewReceipts()
+                    .flatMapCompletable { newReceipts -> storeAndContribute(newReceipts) }
 
-    private fun calcInternal(): Completable {
+    /**
+     * Does the same work as calc, then emits the receipts this run found to be new, as they were
+     * computed. The list is empty when nothing was earned.
+     *
+     * The list is emitted only after the contribution has completed. If storing or contributing
+     * fails, the Single fails as well and the list is not delivered. Each subscription runs the
+     * whole calculation again, so use either this method or calc for one run, not both.
+     */
+    fun calcNewReceipts(): Single<List<AwardReceiptModel>> =
+            computeNewReceipts()
+                    .flatMap { newReceipts ->
+                        storeAndContribute(newReceipts).toSingleDefault(newReceipts)
+                    }
+
+    /**
+     * Reads the sources and flattens the receipts of all updates into one list. Stores nothing.
+     */
+    private fun computeNewReceipts(): Single<List<AwardReceiptModel>> {
         // This Single of an empty string only fills the mapper's first argument. It emits at once
         // and never delays the zip.
         val msg = Single.just("")
@@ -60,20 +83,24 @@
 
             awardMapper.calculateNewReceipts(_msg, dataModel, receipts, snapshotModel)
         }
-                .flatMap { updates: List<AwardUpdatesModel> ->
-                    val newReceipts = Stream.of<AwardUpdatesModel>(updates)
+                .map<List<AwardReceiptModel>> { updates: List<AwardUpdatesModel> ->
+                    Stream.of<AwardUpdatesModel>(updates)
                             .flatMap{ upd -> Stream.of<AwardReceiptModel>(upd.newReceipts())}
                             .toList()
+                }
+    }
 
-                    // flatMapCompletable receives the value emitted by put, not newReceipts. put
-                    // is still called when the updates hold no receipts, with an empty list.
-                    receiptRepository.put(newReceipts)
-                }.flatMapCompletable { new -> protocolsContributeInteractor.contributeAwardReceipts(new) }
+    private fun storeAndContribute(newReceipts: List<AwardReceiptModel>): Completable {
+        // flatMapCompletable receives the value emitted by put, not newReceipts. put is still
+        // called when the updates hold no receipts, with an empty list.
+        return receiptRepository.put(newReceipts)
+                .flatMapCompletable { new -> protocolsContributeInteractor.contributeAwardReceipts(new) }
     }
 
     /**
      * combineLatest emits only after both snapshot streams have emitted at least once, then again
-     * on each later emission from either. calcInternal keeps only the first combined snapshot.
+     * on each later emission from either. computeNewReceipts keeps only the first combined
+     * snapshot.
      */
     private fun getSnapshot(): Observable<AwardSnapshotModel> {
 
